The reminder tests leave most of the alarm path unpinned. The end-to-end test accepts either one notification or none, depending on what the server happens to say about tomorrow, so the "Classes tomorrow" branch may never be exercised. Nothing checks that the rearmed alarm keeps the saved time after it fires or after a time change. Nothing checks that a switched-off reminder stays silent when a stray alarm, a reboot or a clock change arrives. Nothing checks that a reboot restores the reminder from stored settings alone. These cases should be covered with fixed, deterministic expectations.

The reminder coverage today rests mainly on one long test. It switches the daily reminder on, picks 20:30, and reads back the stored `dayRemindValue` of "0#20#6". It then fires the alarm through the device and sends a boot and a time-change broadcast. Before firing, it reads tomorrow's stored `RemindDay` and turns its `isHasCourse` flag into the expected notification count. If the server's term has no classes tomorrow, the test expects zero notifications. The `if (classes)` block that checks the "Classes tomorrow" title then never runs, and the run still passes. Whether the notification text is checked at all depends on the calendar and the server data.

The second reminder test seeds a tomorrow entry with `"hasCourse":false` and calls `RequestAlarmReceiver` directly. It pins the no-classes side deterministically. The with-classes side has no such twin. That is the first gap: seeding `"hasCourse":true` the same way and expecting exactly one notification titled "Classes tomorrow" makes the positive branch always run.

The second gap is the time of the rearmed alarm. After `device.alarm()` and after `ACTION_TIME_CHANGED`, the main test only checks that `getScheduledAlarms().size()` is 1. A receiver that rearmed at a default hour, or at the moment of firing, would pass. The boot broadcast is already checked with `alarmHour()` returning 20. The same check after the alarm fires and after the time change says what the user cares about: the next reminder still comes at the chosen 20:30. I keep the existing size checks and add the hour beside them.

The third gap is the switched-off state. After the switch is turned off, the test checks that `dayRemind` is false and that no alarm is scheduled, and then it ends. The receivers that react to boot and time change probably check the flag before arming. That is exactly the kind of condition that can silently regress, and then an alarm comes back after the next reboot for a reminder the user turned off. So I continue the main test: a boot broadcast and then a time change, each followed by a check that the scheduled list is still empty.

A related case is a stale alarm arriving after the reminder was switched off, for example one the system delivers anyway. I give it its own test. It seeds `dayRemind` false together with a tomorrow that has classes, so that a receiver ignoring the flag would visibly post "Classes tomorrow". It then calls the receiver and expects no notification and no scheduled alarm. Seeding classes on that day matters. With no classes, a silent result would not show whether the flag was honoured.

The main test's name promises that the reminder comes back after a reboot, but its boot broadcast arrives in a process where the settings page has just armed the alarm. It does not show that a boot restores the reminder from stored preferences alone. A separate test seeds only the preferences, sends `ACTION_BOOT_COMPLETED`, and expects exactly one alarm at hour 20. A twin seeds the reminder as off and expects nothing after the boot.

Repeated firing deserves a case too. Each run of the receiver rearms for the next day. The main test shows that one firing leaves one alarm. Two consecutive runs should still leave one alarm at 20, not two stacked on top of each other. That matches the existing expectation that a time change leaves exactly one alarm rather than adding a second.

Several of these tests need the same setup: the on/off flag, the stored time, and tomorrow's entry. I use a small helper for it. It writes `dayRemind`, `dayRemindValue` as "0#20#6", and `remindDay:` plus `DateUtil2.getTomorrowDate()` with the same JSON shape the existing test uses, with `hasCourse` filled in from a boolean. With `hasCourse` true the stored string is {"day":"x","hasCourse":true}. With false it is the exact string the existing test already stores. I reuse "0#20#6" rather than making up another encoding, because the main test shows the settings page writes that string for 20:30. The helper therefore seeds the same form the real page produces. The keys and their format stay exactly as the component stores them.

I leave the existing no-classes test as it is. It seeds no `dayRemindValue`, so it covers the receiver when no stored time exists. Moving it onto the helper would quietly drop that case, and loosening coverage is not the aim.

A second helper wraps the direct receiver call and `device.settle()`. Four call sites would otherwise repeat the same two lines, and the settle step is easy to forget. Without it, the checks could run before the receiver's queued work, and an "empty" result would mean nothing. A third helper reads a notification's `EXTRA_TITLE` as a string. The main test uses it now as well, so both places compare the title the same way.

I considered driving every new case through the settings page, as the main test does. That would make each case depend on the picker, the switch and the server's term data. Nothing would be gained for the receiver behaviour under test, and the classes flag would again be uncontrolled. Seeding the preferences is what the no-classes test already does, so the new cases follow it. The end-to-end test keeps the UI path, now with its extra hour and switched-off checks.

Take the main test on a day whose stored entry has no classes. Today it fires the alarm, expects 0 notifications and 1 alarm, and passes whatever hour that alarm carries. With the new lines, it also requires that alarm to trigger at hour 20, and the boot and time-change broadcasts after switching off must leave the scheduled list empty. The new with-classes test always expects a list of size 1 whose title is "Classes tomorrow", whatever the date.

There are some edge cases. `alarmHour()` throws when no alarm is scheduled. Every new hour check therefore comes after a size check of 1, so a missing alarm fails on the clearer assertion. Each test starts from a fresh application, and `prefs()` is read through it, so seeded values do not leak between tests. `getTomorrowDate()` is evaluated in the helper at seeding time, the same way the existing test does it. The class header comment says the reminder tests fire alarms and broadcasts through the device. It needs to mention that some tests seed the preferences and call the receiver directly, so it stays true.

Callers of this class are only the test runner, so no name other code relies on changes. The existing assertions all stay. The new ones only add cases or narrow what passes, and the comments next to the changed checks are reworded where they now say more.

@@ -3,8 +3,9 @@
  * PAGE and taps views by text or id name, and the tests read the shown text back from the top
  * activity. The reminder tests also inspect the "sdp_syllabus" SharedPreferences and Robolectric's
  * shadow AlarmManager and NotificationManager, and they fire alarms and broadcasts through the
- * device. Data comes from LocalServer, which is started once for the class. The text and texts
- * helpers turn views into strings, so grids can be checked with contains.
+ * device or seed the preferences and call the alarm receiver directly. Data comes from
+ * LocalServer, which is started once for the class. The text and texts helpers turn views into
+ * strings, so grids can be checked with contains.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -172,26 +173,35 @@
         boolean classes = Json2Std.getObectMapper().readValue(tomorrow, RemindDay.class).isHasCourse();
         // Fires the scheduled alarm. Tomorrow's stored hasCourse flag decides whether one "Classes
         // tomorrow" notification or none is expected, and afterwards exactly one alarm is
-        // scheduled again.
+        // scheduled again, still at the saved hour.
         device.alarm();
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(classes ? 1 : 0, shown.size());
         if (classes) {
-            assertEquals("Classes tomorrow", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-        assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals("Classes tomorrow", title(shown.get(0)));
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20, alarmHour());
 
         // A boot broadcast is expected to arm the alarm again at the saved hour. A time change is
-        // expected to leave exactly one alarm rather than add a second.
+        // expected to leave exactly one alarm rather than add a second, and that alarm keeps the
+        // saved hour.
         device.broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(20, alarmHour());
         device.broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20, alarmHour());
 
         // Switching off clears the stored dayRemind flag and cancels every scheduled alarm. The
         // default of true in getBoolean makes a missing key fail the check.
         device.tap("syllabus_set_everyday_sbtn");
         assertFalse(prefs().getBoolean("dayRemind", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // With the reminder off, neither a reboot nor a time change may bring an alarm back.
+        device.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        device.broadcast(Intent.ACTION_TIME_CHANGED);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -210,6 +220,63 @@
     }
 
     @Test
+    public void anAlarmForADayWithClassesPostsOneNotificationAndRearms() throws Exception {
+        Device device = new Device().launch();
+        // The same direct call as above, but tomorrow has classes, so exactly one "Classes
+        // tomorrow" notification is expected next to one rearmed alarm at the stored 20:30.
+        seedReminder(true, true);
+        fire(device);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Classes tomorrow", title(shown.get(0)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20, alarmHour());
+    }
+
+    @Test
+    public void firingTheAlarmTwiceKeepsASingleAlarm() throws Exception {
+        Device device = new Device().launch();
+        // Each run rearms for the next day; a second run is expected to replace that alarm rather
+        // than stack another one behind it.
+        seedReminder(true, false);
+        fire(device);
+        fire(device);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20, alarmHour());
+    }
+
+    @Test
+    public void aSwitchedOffReminderPostsNothingAndStaysDisarmed() throws Exception {
+        Device device = new Device().launch();
+        // A stale alarm can still arrive after the reminder was switched off. Tomorrow has classes,
+        // so a receiver that ignored the flag would post; it is expected to post nothing and to
+        // leave no alarm behind.
+        seedReminder(false, true);
+        fire(device);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aBootArmsTheStoredReminderWithoutOpeningTheSettings() throws Exception {
+        Device device = new Device().launch();
+        // Only the stored preferences survive a reboot, so the boot broadcast alone is expected to
+        // arm one alarm at the stored 20:30 without the settings page ever being opened.
+        seedReminder(true, false);
+        device.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20, alarmHour());
+    }
+
+    @Test
+    public void aBootWithTheReminderOffArmsNothing() throws Exception {
+        Device device = new Device().launch();
+        seedReminder(false, true);
+        device.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void withoutASignedInUserTheLoginPageIsAskedFor() {
         Device device = new Device().launch();
         device.logout();
@@ -242,8 +309,28 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Reads the title a notification shows, for example "Classes tomorrow". */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sdp_syllabus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a daily reminder at 20:30, in the same dayRemindValue form the settings page writes,
+     * switched on or off, together with a tomorrow entry with or without classes.
+     */
+    private static void seedReminder(boolean on, boolean hasCourse) {
+        prefs().edit().putBoolean("dayRemind", on).putString("dayRemindValue", "0#20#6")
+                .putString("remindDay:" + DateUtil2.getTomorrowDate(), "{\"day\":\"x\",\"hasCourse\":" + hasCourse + "}").apply();
+    }
+
+    /** Calls the alarm receiver directly, as the alarm would, and lets its queued work finish. */
+    private static void fire(Device device) {
+        new RequestAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        device.settle();
     }
 
     /**
